The ban entry's text and visibility in the member popup can only be chosen when the window is created. If a member's state changes, a caller has to build a whole new window, because the height used for placement is fixed at creation. Let callers change the ban entry on an existing popup and get a correct height from it the next time they place it.

The window measures its content in the constructor, stores the result in `height`, and never touches that field again. The comment on the field says so outright: it is not recomputed if the ban entry's visibility changes later. The caller supplies the ban text and visibility when constructing the window, and the class offers no supported way to alter them afterwards. Someone who reaches into the content view and hides the entry gets the right picture but a stale height. That matters because the group info list activity uses `getHeight` both to decide whether the popup opens upwards and to compute its upward offset.

I want one public method, `setBan`, that takes the visibility and the text in the same order as the constructor and measures again before returning. Setting both together suits the entry, since a label that flips between two actions and the decision to offer it at all probably come from the same member state. Two separate setters would measure twice for one logical change. Measuring inside `getHeight` is the other obvious route, but it would turn a plain read into layout work on every call, and the activity reads the height more than once per placement. The measuring step moves into a private helper that the constructor and `setBan` share, so both heights come from the same unspecified measure specs.

Suppose the content measures 200 pixels with the ban entry visible and 120 without it, and the anchor row is 50 pixels high. Today, hiding the entry through the content view leaves `height` at 200, so the activity's upward offset is -250 and the popup floats 80 pixels too high. With `setBan(View.GONE, text)` the height becomes 120 and the offset -170, which puts it against the row. Passing `View.INVISIBLE` instead still gives 200, which is correct because an invisible view keeps its space.

In the constructor, the height is now stored before the animation style and background are set rather than after. Neither call measures the content, so a freshly built window reports the same height as before. A popup that is already open is a different matter: its content can resize, but its position was worked out from the old height, and `setBan` does not move it. I state that in the method's comment rather than reposition the window, because the anchor and offsets belong to the caller. The new measurement also counts whatever else in the content is visible at that moment. The header and field comments both describe a single measurement, so they have to change too.

A test on a device or emulator should build the popup with the entry visible, note the height, hide it through `setBan` and expect a smaller value, then show it again with the same text and expect the first value back. It should also check that a window switched to hidden reports the same height as one constructed hidden with the same text.

@@ -1,7 +1,8 @@
 /*
  * Popup window offering member actions: a ban entry whose text and visibility the caller sets, and
  * a manage-name entry. Both entries share one click listener. The constructor inflates the layout,
- * sizes the window to its content and measures it once, so getHeight returns a real pixel height
+ * sizes the window to its content and measures it; setBan changes the ban entry later and measures
+ * again. getHeight therefore returns a real pixel height
  * that callers can use for placement. setTop and setBottom each leave exactly one of two images
  * visible.
  */
@@ -22,8 +23,8 @@
 public class PopWinFunctionForMember extends PopupWindow {
 
     /**
-     * Measured content height cached at construction; it is not recomputed if the ban entry's
-     * visibility changes later.
+     * Measured content height, cached at construction and refreshed by setBan. Changes made to the
+     * content in any other way do not update it.
      */
     private int height;
     private View mainView;
@@ -49,11 +50,28 @@
         setContentView(mainView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with UNSPECIFIED before the window is shown gives a real content height, since
-        // the WRAP_CONTENT set above is only the constant -2.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         setAnimationStyle(R.style.AnimTools);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Changes the ban entry of an existing window and refreshes the height returned by getHeight.
+     * Call it before showing the window: one that is already open is not moved to fit the new height.
+     *
+     * @param banVisibility a View visibility constant: VISIBLE, INVISIBLE or GONE
+     * @param banButtonText the text of the ban entry
+     */
+    public void setBan(int banVisibility, String banButtonText) {
+        tvBan.setText(banButtonText);
+        tvBan.setVisibility(banVisibility);
+        measureContent();
+    }
+
+    private void measureContent() {
+        // Measuring with UNSPECIFIED gives a real content height even before the window is shown,
+        // since the WRAP_CONTENT passed to setHeight is only the constant -2.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         height = getContentView().getMeasuredHeight();
     }
 
